Tapping an upcoming T20 match in the list does nothing. Each row's card is looked up when the row is built, but nothing is ever attached to it, so the screen that hosts the list has no way to learn which match was tapped. I would like the adapter to accept an optional listener from its owner and report taps on match rows to it, with the tapped item and its position. Date header slots should never be reported. When no listener is set, rows should behave exactly as they do today.

Today the adapter binds two kinds of slot. A null entry becomes a date header through `DateViewHolder`, and any other entry becomes a match row through `CommentaryViewHolder`. The row holder's constructor already calls `findViewById(R.id.card_main)` and casts the result to `CardView`. It keeps that only in a local variable named `cardMain`, which is then dropped. That unused lookup is the clearest sign of the gap. The card is the natural tap target, and the code reaches for it and then does nothing with it. `T20Fragment` builds the adapter with the match list and the activity, and it currently has no hook for taps.

The change I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the tapped `CommentaryItem` and its adapter position, plus a setter the fragment can call after construction. I am keeping the constructor as it is. `T20Fragment` calls `new UpcomingT20MatchAdapter(matches, getActivity())`, and a second constructor argument would either break that line or force an overload, which the task does not need. A setter leaves that call untouched and still compiling.

There are two places the click could be wired. One option is to build a new anonymous `View.OnClickListener` in every `onBindViewHolder` call and capture `i` and `commentaryItem`. That allocates on every bind, and it captures a position that goes stale as soon as items are inserted or moved without a full rebind. The other option is to let `CommentaryViewHolder` implement `View.OnClickListener` itself. At tap time it reads `getAdapterPosition()` and looks the item up in `items`. I am taking the second option. It allocates nothing per bind, and it always reports the row that is under the finger now, even after the holder has been recycled for another row.

Where the listener gets attached matters for the "no listener means no change" requirement. If I called `cardMain.setOnClickListener` in the constructor, the card would become clickable for every user of the adapter. That could add press feedback that is not there today, even when nobody listens. So the holder keeps the card as a field, and the bind attaches the holder as the card's click listener only when `matchClickListener` is non-null. With no listener ever set, the card is never touched, and rows look and behave as they do now. That holds for `T20Fragment` as it stands.

For this to reach rows already on screen, the setter calls `notifyDataSetChanged()`. This is the same rebind path the list already goes through. After it runs, every visible row passes through the bind branch again and picks up the click listener. Clearing the listener with null also rebinds, but the bind does not detach anything. A card that was wired earlier keeps the holder as its click listener. That is harmless because `onClick` checks `matchClickListener` for null first and returns, so taps fall silent. The card may still show press feedback, even after it is recycled, since nothing detaches the holder from it. That is acceptable and stays within the task.

Inside `onClick` there are three guards, each for a real case. The first is the listener being null, as just described. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a holder is being removed or while a layout pass is pending after `notifyDataSetChanged()`. In that case there is no trustworthy row to report. The third is `items.get(position)` returning null. A match holder should only ever sit at a non-null slot, but a tap racing an unsynced list change could in principle find a header there, and the contract says headers are never reported. Only after all three does the listener get `onMatchClick(clicked, position)`.

The position I pass is the raw adapter position. Like the existing field comment on `items` says, it counts header slots as well as rows. I am documenting that on the interface method, because a caller that expects "match number three" would otherwise be off by the number of headers above it. Handing over the item itself means most callers never need the position at all.

Take a list of [null, A, B], where A and B are matches sharing one date. Under the present lines, tapping B's card at position 2 does nothing, and there is no way for the fragment to find out about it. Under the new lines, with a listener set, that tap calls `onMatchClick(B, 2)`. Tapping the header at position 0 still does nothing. `DateViewHolder` is unchanged and never gets a click listener. With no listener set, tapping B does nothing under both versions, and the card receives no `setOnClickListener` call.

A second case is recycling. Say the holder that showed A at position 1 is recycled to show a row further down, at position 7. Because `onClick` reads the position at tap time instead of capturing it at bind, a tap reports the item at 7, not A. A per-bind closure would get this right too. A constructor-time closure over a fixed item would not.

The cast result `cardMain` becomes a public field on the holder, matching how the other views there are exposed. It is probably present in `item_upcom`, since the existing lookup already casts it without a check. The bind uses it directly under the non-null listener branch. Nothing else in `onBindViewHolder` changes. Dates, flags, names, result, match name and stadium are set exactly as before, in the same order. The `team1Flag`/`team2Flag` fields keep their last-bind behaviour. The header date formatting is untouched.

The comments need mending so they stay true. The file header and the class Javadoc should mention that taps on a row's card go to an optional listener and that headers are never reported. The holder's Javadoc says the views are "found once per inflation, so binds only set values", which stops being quite true once a bind can also attach the click listener, so it gets a clause about that. The new interface, field and setter each get a short doc in the style of the existing ones.

A test should pin down four things. With no listener set, binding a row leaves the card without a click listener. With a listener set on [null, A, B], a click on the row at position 2 delivers B and 2. A click while the holder reports `NO_POSITION` delivers nothing. After setting the listener back to null, a click on a previously wired row delivers nothing. No new imports are needed, because `View`, `CardView` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * getItemViewType labels each slot, onCreateViewHolder inflates item_date for headers and
  * item_upcom for rows, and onBindViewHolder decides what to do from the holder's class. A header
  * reads the date of the next slot, so every null must sit right before a non-null item. Rows load
- * both team flags through Glide with the activity.
+ * both team flags through Glide with the activity, and a tap on a row's card is passed to the
+ * listener given through setOnMatchClickListener, if any. Header slots are never reported.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows CommentaryItem rows in item_upcom. Null entries in the list act as date headers for the
- * rows after them.
+ * rows after them. When an OnMatchClickListener is set, taps on a row's card are reported to it.
  */
 public class UpcomingT20MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +42,38 @@
     public Activity activity;
     public String team1Flag, team2Flag;
 
+    /**
+     * Told when the card of a match row is tapped. Date headers never reach it.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param item     the tapped row's item, never null
+         * @param position the row's adapter position, which counts header slots as well as rows
+         */
+        void onMatchClick(CommentaryItem item, int position);
+    }
+
+    /**
+     * Null until setOnMatchClickListener is called. While null, cards are left without a click
+     * listener, and taps on cards wired earlier are ignored.
+     */
+    private OnMatchClickListener matchClickListener;
+
 
     public UpcomingT20MatchAdapter(ArrayList<CommentaryItem> items, FragmentActivity activity) {
         this.items = items;
 
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on match rows. The list is rebound so rows
+     * already on screen pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +146,12 @@
             matchHolder.matchNameText.setText(commentaryItem.matchName);
 
             matchHolder.stadiumText.setText(commentaryItem.stadium);
+
+            // The card is only made a tap target once someone listens, so without a listener the
+            // row stays as it is in the layout. The holder looks the item up again on each tap.
+            if (matchClickListener != null) {
+                matchHolder.cardMain.setOnClickListener(matchHolder);
+            }
         }
     }
 
@@ -159,16 +192,18 @@
 
 
     /**
-     * Holds the row's views, found once per inflation, so binds only set values.
-     */
-    class CommentaryViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row's views, found once per inflation, so binds only set values and, when a
+     * listener is set, attach this holder as the card's click listener.
+     */
+    class CommentaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dateText,team1NameText,team2NameText,resultText,matchNameText,stadiumText;
         public ImageView team1Image,team2Image;
+        public CardView cardMain;
         public CommentaryViewHolder(View itemView) {
             super(itemView);
 
 
-            CardView cardMain =  (CardView) itemView.findViewById(R.id.card_main);
+            cardMain =  (CardView) itemView.findViewById(R.id.card_main);
 
             dateText = (TextView) itemView.findViewById(R.id.txt_date);
 
@@ -181,5 +216,18 @@
             matchNameText = (TextView) itemView.findViewById(R.id.txt_match_name);
             stadiumText = (TextView) itemView.findViewById(R.id.txt_stadium);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since a recycled holder may now show another row.
+            int position = getAdapterPosition();
+            if (matchClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentaryItem clicked = items.get(position);
+            if (clicked != null) {
+                matchClickListener.onMatchClick(clicked, position);
+            }
+        }
     }
 }
